When a share-poster fetch ends without a poster, the screen gets null from the presenter whatever the cause. A book that has no posters, a missing network and a server refusal all look the same to it, so it cannot offer a retry for one and an empty state for another.

Let the code that starts a fetch optionally learn how it ended: poster loaded, nothing returned, network error or server error. It should hear this on the main thread, after the view has been updated. Callers that do not ask must keep today's behaviour, including the toasts.

Each fetch in this presenter reports back through a single call, `showPoster`, and its argument is either a bean or null. On success, `onPostersLoaded` passes `response?.results`, which is null when the response itself is null and also when its results are null. `onNetError` shows the `network_unavailable` toast and passes null. `onServerError` shows the exception's message and passes null as well. The comment in `onPostersLoaded` already admits the consequence: the view cannot tell an empty answer from a failure.

The information is not missing, it is thrown away. At each of the three call sites the presenter knows exactly what happened, because it is standing in the success handler, the network handler or the server handler. The toast gives the user a hint, but the screen's code cannot act on a toast. A screen that wants a retry button after a lost connection and a plain empty state for a book without posters has nothing to branch on.

The direct route would be another method on `PosterView`, or a second parameter on `showPoster`. Either one changes an interface that lives elsewhere, and every class implementing it would have to follow, whether it cares about the reason or not. The screens I know of construct the presenter with `PosterPresenter(this)` and then call `presenter.fetchPosters(bookId)`. I want both of those calls to compile and behave as they do now, so the view contract stays alone.

That leaves the constructor or `fetchPosters` as the place to accept a listener. I prefer `fetchPosters`, because an outcome belongs to one request. If a screen starts fetches for two books, a function passed per call knows which `cbid` it was created for, while one held by the presenter would have to guess. So `fetchPosters` gains `onOutcome`, a nullable function that defaults to null. Returning the outcome is not possible, since the request is asynchronous and the method ends before the answer arrives.

For the value itself I use a nested enum, `FetchOutcome`, with `LOADED`, `EMPTY`, `NETWORK_ERROR` and `SERVER_ERROR`. A Boolean for success would merge the cases that the screen needs to separate. A richer type carrying the server's message is tempting, but `onServerError` already shows that message in a toast, and passing it on would invite the screen to show it twice. Four constants are enough to choose between a retry, an empty state and nothing at all.

Take a fetch for a book where the response arrives with null results. Under the present lines the view gets `showPoster(null)` and that is all. With the new lines the view still gets `showPoster(null)`, and then `onOutcome` receives `EMPTY`. Now take the same book with the network down. Today the toast appears and the view again gets `showPoster(null)`, identical to the first case. Afterwards the toast and the null are the same, but the function receives `NETWORK_ERROR`, so the two cases finally differ for the caller.

The order of the two notifications matters. If the function ran first, a screen that shows a retry panel from it could have that panel overwritten a moment later by whatever `showPoster(null)` draws. Running it after `showPoster` lets the caller refine the state that the view has just set. I put the pair into one private helper, `finishFetch`, so that all three endings keep the same order and no ending can update the view while forgetting the outcome. The toasts stay in their handlers, ahead of that helper, as they are now.

Both the result and the errors come through `observeOn(AndroidSchedulers.mainThread())`, so the function runs on the main thread and may touch views directly. A request disposed before it ends delivers neither the view call nor the outcome, which is what a closed screen wants. `ApiErrorCallback` probably has further hooks for other kinds of error, and this class does not override any here beyond the two shown. I do not add handling for them: the view hears nothing from this presenter in such a case today, and the outcome follows the same rule. The parameter's documentation therefore says that it is called whenever `showPoster` is, and does not promise a call for every request.

`EMPTY` covers exactly the null cases. A bean that arrives but happens to hold no posters counts as `LOADED`, because the presenter passes the bean on without looking inside it, and the view has the bean in hand to judge that for itself. I state this on the constant so that nobody reads more into it.

A test should pin down each ending with a recording view and a recording function. A non-null bean gives that bean and `LOADED`; a null response and null results each give null and `EMPTY`; the two error handlers give null with `NETWORK_ERROR` and `SERVER_ERROR`. Each case should also check that the view was called first and that each was called once. One more case should call `fetchPosters` with only a `cbid` and confirm that the view receives the same values as with the function present. Because `mRepository` is created inside the class, such tests probably need a stubbed network layer beneath it.

@@ -3,7 +3,8 @@
  * PosterView. It manages its own subscriptions: each request is added to a lazily created
  * CompositeDisposable, and unsubscribe disposes it when the screen is done. The view gets
  * showPoster with the loaded bean, or with null on failure or an empty response, after a toast for
- * errors.
+ * errors. A caller that has to know why no poster came can pass fetchPosters a function, which is
+ * told how that fetch ended.
  */
 package app.write.poster.presenter
 
@@ -25,6 +26,31 @@
  * 分享海报列表
  */
 class PosterPresenter(view: PosterView){
+
+    /**
+     * How a fetch ended. The view gets null for every value but LOADED.
+     */
+    enum class FetchOutcome {
+        /**
+         * A bean arrived and went to the view. Its content is not inspected here.
+         */
+        LOADED,
+
+        /**
+         * The request succeeded, but the response or its results were null.
+         */
+        EMPTY,
+
+        /**
+         * The request failed on the network; trying again may help.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The server answered with an error, whose message has been shown as a toast.
+         */
+        SERVER_ERROR
+    }
 
     /**
      * Created on first use by addDisposable; until the first fetch it stays null and unsubscribe
@@ -59,24 +85,30 @@
         mCompositeSubscription?.dispose()
     }
 
-    fun fetchPosters(cbid: String) {
+    /**
+     * Loads the posters of one book and hands them to the view.
+     *
+     * @param onOutcome called on the main thread whenever showPoster is, right after it, with the
+     * way this fetch ended; leave it out if the reason does not matter
+     */
+    fun fetchPosters(cbid: String, onOutcome: ((FetchOutcome) -> Unit)? = null) {
         addDisposable(mRepository.getShareBookPoster(cbid)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
-                    onPostersLoaded(it)
+                    onPostersLoaded(it, onOutcome)
                 }, object : ApiErrorCallback(){
                     override fun onNetError(e: ExceptionHandler.NetException?) {
                         super.onNetError(e)
                         // Network errors add an unavailable-network toast after the base handling,
                         // then pass null to the view.
                         ToastHelper.showResToast(R.string.network_unavailable)
-                        target?.showPoster(null)
+                        finishFetch(null, FetchOutcome.NETWORK_ERROR, onOutcome)
                     }
 
                     override fun onServerError(serverException: ServerException) {
                         ToastHelper.showToast(serverException.message)
-                        target?.showPoster(null)
+                        finishFetch(null, FetchOutcome.SERVER_ERROR, onOutcome)
                     }
                 }))
 
@@ -85,10 +117,22 @@
     /**
      * 加载海报列表成功的回调
      */
-    private fun onPostersLoaded(response: HttpResponse<ShareBookPosterBean?>?) {
-        // Null is sent both when the response is null and when its results are null, so the view
-        // cannot tell these from a failure.
-        target?.showPoster(response?.results)
+    private fun onPostersLoaded(response: HttpResponse<ShareBookPosterBean?>?,
+                                onOutcome: ((FetchOutcome) -> Unit)?) {
+        // Null is sent both when the response is null and when its results are null. The view
+        // cannot tell these from a failure; only the outcome does.
+        val poster = response?.results
+        val outcome = if (poster == null) FetchOutcome.EMPTY else FetchOutcome.LOADED
+        finishFetch(poster, outcome, onOutcome)
+    }
+
+    /**
+     * Updates the view first, so that the caller can refine what showPoster has just drawn.
+     */
+    private fun finishFetch(poster: ShareBookPosterBean?, outcome: FetchOutcome,
+                            onOutcome: ((FetchOutcome) -> Unit)?) {
+        target?.showPoster(poster)
+        onOutcome?.invoke(outcome)
     }
 
 }
